The flight-switch tests leave several paths untested. Nobody checks that a player holding both permissions can switch their own flight. Nobody checks that the console and players act on the same flight state. A refused command is only known to print nothing; no test shows it changed nobody's flight. Commands naming an unknown player are never checked for leaving everyone untouched. A sender with no permissions aiming at someone else is never tried. Please extend the suite to cover these cases so that regressions in the toggle logic or the permission checks get caught.

The suite starts a stub server with three players: Alice with birds.fly and birds.fly.other, Bob with only birds.fly, and Carol with nothing. Each test sends command lines through run and checks for fragments in the captured output. The stub server seems to print a "[Name may fly: ..., flying: ...]" line whenever a player's flight changes, and a "[to Name]" line for each message sent to a player. From these tests I can see that "bird" and "birds" both act as the label, that each use flips the current state, and that a player switching someone else is told "X can fly now!" in green or "X now can't fly anymore!" in red.

Each test covers its own sender in isolation, and that leaves real gaps. Alice holds both permissions, yet she only ever targets Carol and Dave. Nothing checks that birds.fly.other does not somehow get in the way of switching her own flight. The console and the players are never mixed on one target. A plugin that kept its own per-sender idea of "on" and "off", instead of reading the player's current state, would pass every test we have.

Refusals are also weak. "Carol bird" and "Bob bird Carol" are checked to print the empty string. That shows no message went out and no flight change was reported at that moment. It does not pin down what the next command sees. A follow-up switch is what shows the refusal really did nothing. Carol, who lacks everything, is also never tried with a target name, so the birds.fly.other check is only exercised by Bob.

The unknown-player cases only check that the apology appears. I want them to also show that no flight line was printed. A plugin that printed the apology and then still toggled some fallback player, such as the sender, would slip past today. That takes a negative helper next to assertSaid. I add assertNotSaid, which loops over the fragments just like assertSaid but uses assertFalse with the full text as the message. I also add the import for assertFalse, and I extend the header comment so it still describes all the helpers. I considered asserting exact output strings instead. The existing tests deliberately match fragments, though, because the stub's framing around the messages is not under test, so a negative fragment check fits better.

For the console, "console bird" with no name and "console bird Dave" both get their output kept in a local variable. It must hold the existing text and must not contain "may fly". I match "may fly" rather than a specific name because an unintended toggle could hit any player.

I add a test where the console, Bob himself and Alice all act on Bob in turn. Under the present suite nothing covers this sequence. Under the new lines, "console bird Bob" gives "Bob can fly now!" with "[Bob may fly: true, flying: true]". Then "Bob bird" must give a red message and "[Bob may fly: false, flying: false]", because the state set by the console is what gets flipped. Next, "Alice bird Bob" must tell Alice in green "Bob can fly now!". Finally "console birds bob" in lower case ends with "Bob can't fly anymore!" and flight off. The lower-case lookup is already relied on by the console test, so it is safe to reuse.

In the birds.fly test, after "Carol bird" I also require "Carol birds" to print nothing, since the alias goes through the same permission check. Then "console bird Carol" must report "Carol can fly now!" with flight on. If either refusal had quietly flipped her, that would read "can't fly anymore" instead.

Alice gets her own test for self-switching, mirroring Bob's: "Alice bird" gives a green message to Alice and "[Alice may fly: true, flying: true]", and "Alice birds" turns it back off in red. Because JUnit builds a new instance per test, the server field is fresh each time, and this test starts with Alice grounded.

In the birds.fly.other test, the Dave case gets the same no-"may fly" check. The comment on the refusal now mentions Carol as well, and I add "Carol bird Bob", which must print nothing. At that point Carol has been switched on and then off by Alice. "Alice bird carol" in lower case must therefore turn her on again, with the green "Carol can fly now!" to Alice. This proves Bob's refused attempt left her alone, and it shows that lower-case lookup probably works for player senders too. The console test shows the message uses the player's real name rather than the typed one, and the player-sender path very likely shares that code. That is still worth pinning down here.

The existing assertions all stay as they are. The Dave and no-argument lines only gain an extra negative check, and no expected text is relaxed. Nothing outside the test class changes.

@@ -4,11 +4,13 @@
  * and three players are added: Alice with both flight permissions, Bob with only birds.fly, and
  * Carol with none. The plugin is then loaded and enabled, and the real output is restored after
  * each test. run sends one line as "sender label args" and returns only that command's output;
- * assertSaid looks for each expected fragment in it.
+ * assertSaid looks for each expected fragment in it, and assertNotSaid makes sure none of the
+ * given fragments appear.
  */
 package me.ralvevio.Get;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +52,12 @@
 		}
 	}
 
+	private void assertNotSaid(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(text, text.contains(part));
+		}
+	}
+
 	@Test
 	public void enablesAndDisables() throws Exception {
 		// The buffer has not been reset yet, so it still holds what onEnable printed during load
@@ -65,8 +73,21 @@
 		// lower-cased name.
 		assertSaid(run("console bird bob"), "Bob can fly now!\n", "[to Bob] " + ChatColor.GREEN, "[Bob may fly: true, flying: true]");
 		assertSaid(run("console birds Bob"), "Bob can't fly anymore!\n", "[to Bob] " + ChatColor.RED, "[Bob may fly: false, flying: false]");
-		assertSaid(run("console bird"), "a console can't fly");
-		assertSaid(run("console bird Dave"), "Sorry, but there is nobody called Dave :(");
+		String self = run("console bird");
+		assertSaid(self, "a console can't fly");
+		assertNotSaid(self, "may fly");
+		String missing = run("console bird Dave");
+		assertSaid(missing, "Sorry, but there is nobody called Dave :(");
+		assertNotSaid(missing, "may fly");
+	}
+
+	@Test
+	public void consoleAndPlayersShareFlightState() throws Exception {
+		// Every switch flips the target's current state, whoever sends it.
+		assertSaid(run("console bird Bob"), "Bob can fly now!\n", "[Bob may fly: true, flying: true]");
+		assertSaid(run("Bob bird"), "[to Bob] " + ChatColor.RED, "[Bob may fly: false, flying: false]");
+		assertSaid(run("Alice bird Bob"), "[to Alice] " + ChatColor.GREEN + "Bob can fly now!", "[Bob may fly: true, flying: true]");
+		assertSaid(run("console birds bob"), "Bob can't fly anymore!\n", "[Bob may fly: false, flying: false]");
 	}
 
 	@Test
@@ -76,15 +97,29 @@
 		// Carol lacks birds.fly, so empty output means the plugin refused without sending her
 		// anything.
 		assertEquals("", run("Carol bird"));
+		assertEquals("", run("Carol birds"));
+		// The refusals must leave her flight untouched, so the next switch still turns it on.
+		assertSaid(run("console bird Carol"), "Carol can fly now!\n", "[Carol may fly: true, flying: true]");
+	}
+
+	@Test
+	public void playerWithBothPermissionsSwitchesOwnFlight() throws Exception {
+		assertSaid(run("Alice bird"), "[to Alice] " + ChatColor.GREEN, "[Alice may fly: true, flying: true]");
+		assertSaid(run("Alice birds"), "[to Alice] " + ChatColor.RED, "[Alice may fly: false, flying: false]");
 	}
 
 	@Test
 	public void playerWithBirdsFlyOtherSwitchesAnotherPlayersFlight() throws Exception {
 		assertSaid(run("Alice bird Carol"), "[to Alice] " + ChatColor.GREEN + "Carol can fly now!", "[Carol may fly: true, flying: true]");
 		assertSaid(run("Alice bird Carol"), "[to Alice] " + ChatColor.RED + "Carol now can't fly anymore!", "[Carol may fly: false, flying: false]");
-		assertSaid(run("Alice bird Dave"), "[to Alice] " + ChatColor.RED + "Sorry, but there is nobody called Dave :(");
-		// Bob has birds.fly but not birds.fly.other, so switching someone else's flight yields
-		// nothing.
+		String missing = run("Alice bird Dave");
+		assertSaid(missing, "[to Alice] " + ChatColor.RED + "Sorry, but there is nobody called Dave :(");
+		assertNotSaid(missing, "may fly");
+		// Bob has birds.fly but not birds.fly.other, and Carol has neither, so switching someone
+		// else's flight yields nothing.
 		assertEquals("", run("Bob bird Carol"));
+		assertEquals("", run("Carol bird Bob"));
+		// The refusals left Carol grounded, and a lower-case name still finds her.
+		assertSaid(run("Alice bird carol"), "[to Alice] " + ChatColor.GREEN + "Carol can fly now!", "[Carol may fly: true, flying: true]");
 	}
 }
